The heat and viewer-count displays in the host bar each size and attach their leading icon with the same copied steps, and only one copy explains why the sizing is needed. Keep the icon size and placement defined once, so the two displays cannot drift apart. What viewers see must stay the same.

When a room has heat, refreshHeatText fetches video_hot_icon, converts 10 dp to pixels, sets square bounds and attaches the drawable to the left of friendCountText. The viewer-count branch repeats the same four steps for live_people_ico once count is above 0. Only the resource id differs. The comment saying that setCompoundDrawables relies on bounds already being set sits in the heat branch alone, so someone changing the other copy gets no warning, and a new size could easily land in one place only.

I move the four steps into a private setFriendCountIcon that takes the drawable resource id, and the explanation about bounds goes with them. Each branch then names its icon and sets its own text. I considered merging the branches further by choosing an icon and a text up front, but the heat branch animates a number through setTextNumWithAnim while the other sets a formatted string, and the latter also has the count check. Folding those together would hide real differences to save very little. Sharing just a size constant would still leave the bounds and attach calls duplicated.

Take a screen where dpToPx(10.0f) gives 30. With heat of 500, the present code gives the hot icon bounds of 0, 0, 30, 30, attaches it on the left and animates to 500; the new code makes the same calls in the same order. With no heat and a viewerCount of 25, the people icon gets the same bounds and the formatted count follows. With a viewerCount of 0, nothing is touched in either form, because the helper call stays inside the count > 0 check.

The helper uses friendCountText directly, so it belongs only behind whatever checks refreshHeatText already makes, and keeping it private holds it there. No caller has to change. A test should pin down that each branch attaches its own icon with equal width and height, and that a count of 0 leaves the previous icon and text alone.

@@ -347,25 +347,28 @@
             int count = ((ChatFraBase) this.chatFragment).viewerCount;
             this.friendCountText.setText(ResourceProvider.getInstance().getString(R.string.short_video_view_count, ChatMsgUtils.formatFansCount(count)));
         } else if (videoInfo.hasHeat()) {
-            Drawable drawable = ResourceProvider.getInstance().getDrawable(R.drawable.video_hot_icon);
-            // setCompoundDrawables draws with the bounds already set, so the icon is sized here to
-            // a 10 dp square in pixels.
-            int dp = DensityUtil.dpToPx(10.0f);
-            drawable.setBounds(0, 0, dp, dp);
-            this.friendCountText.setCompoundDrawables(drawable, null, null, null);
+            setFriendCountIcon(R.drawable.video_hot_icon);
             this.friendCountText.setTextNumWithAnim(videoInfo.heat);
 
         } else {
             int count = ((ChatFraBase) this.chatFragment).viewerCount;
             // A viewer count of 0 or less leaves the previous text and icon in place.
             if (count > 0) {
-                Drawable drawable = ResourceProvider.getInstance().getDrawable(R.drawable.live_people_ico);
-                int dp = DensityUtil.dpToPx(10.0f);
-                drawable.setBounds(0, 0, dp, dp);
-                this.friendCountText.setCompoundDrawables(drawable, null, null, null);
+                setFriendCountIcon(R.drawable.live_people_ico);
                 this.friendCountText.setText(ChatMsgUtils.formatFansCount(count));
             }
         }
+    }
+
+    /**
+     * Puts the icon to the left of the count text. setCompoundDrawables draws with the bounds
+     * already set, so the icon is sized here to a 10 dp square in pixels.
+     */
+    private void setFriendCountIcon(int iconRes) {
+        Drawable drawable = ResourceProvider.getInstance().getDrawable(iconRes);
+        int dp = DensityUtil.dpToPx(10.0f);
+        drawable.setBounds(0, 0, dp, dp);
+        this.friendCountText.setCompoundDrawables(drawable, null, null, null);
     }
 
     /**
